The Word-to-PDF converter mixes two small decisions into its stream-handling code. Reading repeats the same "add this element's text" step once for paragraphs and once for tables. Writing buries the rule that a blank line still needs a line inside the loop. Elements that are neither paragraphs nor tables are skipped only because no branch matches, which is easy to miss.

I'd like the per-element text rule and the per-line PDF rule each stated once, with the skip made explicit. Output for every document must stay exactly as it is today.

Today `readInput` opens an `XWPFDocument` over `in` and walks `getBodyElements()`. For each element it runs an instanceof chain: a paragraph adds `((XWPFParagraph) element).getText()` to `paragraphs`, and a table adds `((XWPFTable) element).getText()`. The two branches differ only in the cast. Any other kind of body element falls through both branches and is dropped, but nothing in the code says so. The loop also sits between the try-with-resources that owns the POI document and the optional `in.close()`, so the question "what text does an element give?" is tangled with "how is the stream read and closed?".

`writeOutput` has the same shape on the other side. Inside the loop that feeds the iText `Document` it decides how a string becomes a `Paragraph`: an empty string becomes a single space so the blank line still takes vertical space. Writer setup, `setCloseStream(closeOutput)`, open and close all surround that one rule.

My plan is to pull each rule into its own private static helper. `textOf(IBodyElement)` returns the paragraph text or the table text, or null for anything else. `toPdfParagraph(String)` builds the iText `Paragraph` and applies the blank-line substitution. `readInput` then only asks for the text and adds it when it is not null. `writeOutput` only adds what the helper returns. Both helpers are static because they use no converter state, neither the streams nor the flags. That also makes them trivially testable from within the package if they are ever widened.

The code suggests another route: make `readInput` return a list and `writeOutput` take one, which would remove the shared `paragraphs` field. That would change the protected signatures. `DocxToPDFConverter.convert()` calls `readInput()` and then `writeOutput()` with no arguments, and other subclasses probably do the same. So I keep both protected methods and the field exactly as they are, and only move the decisions out of their bodies. I also leave the exception handling alone. Each method still catches its own checked exception and rethrows it as `ExceptionConverter`, and the closing order stays the same: `in.close()` on the success path inside the try, and the writer honouring `closeOutput`.

I choose null as the "nothing to add" signal from `textOf` rather than an empty string. An empty string is meaningful: it is exactly what an empty Word paragraph yields, and it must still reach `writeOutput` so it becomes a blank line. Returning "" for unknown elements would invent blank lines for content that is skipped today, and that would change output. `XWPFParagraph.getText()` and `XWPFTable.getText()` are expected to return non-null strings, probably always, so a null can only come from the fall-through case. The null check in `readInput` therefore reproduces the current skip exactly.

Take a document whose body holds a paragraph "Hello", an empty paragraph, a table, and one element of another kind. Today `paragraphs` becomes "Hello", "", and the table's `getText()` result, with the fourth element ignored. The PDF gets three paragraphs: "Hello", " ", and the table text. After the refactor, `textOf` returns "Hello", "", the table text and null. The null is not added, so `paragraphs` holds the same three strings and `toPdfParagraph` turns them into the same three iText paragraphs, with " " for the blank one.

A second case is a document with no body elements at all. Before and after, `paragraphs` stays empty, the loop in `writeOutput` adds nothing, and `pdf.close()` runs as before. The order of elements is preserved because the loop still iterates `getBodyElements()` in order and appends in that order.

The class comment says readInput takes the text of paragraphs and tables and writeOutput writes each as a PDF paragraph. That remains true. I add one sentence noting that other body elements are skipped, since that behaviour now has a visible home in `textOf`. The inline remark about blank lines moves with its rule onto `toPdfParagraph`, so it stays next to the code it describes. No import changes are needed, because `IBodyElement`, `XWPFParagraph`, `XWPFTable` and `Paragraph` are already imported.

A test should pin the unchanged output. A .docx with a normal paragraph, an empty paragraph and a table should produce a PDF whose extracted text lines match today's, with the empty paragraph still occupying a line. A document containing a body element that is neither paragraph nor table should yield no extra line for it.

@@ -20,7 +20,7 @@
 /**
  * Turns a .docx document read from a stream into a PDF written to another: readInput takes the
  * text of the document's paragraphs and tables (POI), writeOutput writes each as a PDF paragraph
- * (iText). Failures
+ * (iText). Body elements of any other kind are skipped. Failures
  * come out as iText's unchecked ExceptionConverter.
  */
 public abstract class Converter {
@@ -42,10 +42,9 @@
     protected void readInput() {
         try (XWPFDocument document = new XWPFDocument(in)) {
             for (IBodyElement element : document.getBodyElements()) {
-                if (element instanceof XWPFParagraph) {
-                    paragraphs.add(((XWPFParagraph) element).getText());
-                } else if (element instanceof XWPFTable) {
-                    paragraphs.add(((XWPFTable) element).getText());
+                String text = textOf(element);
+                if (text != null) {
+                    paragraphs.add(text);
                 }
             }
             if (closeInput) {
@@ -56,6 +55,20 @@
         }
     }
 
+    /**
+     * The text a body element contributes to the PDF: a paragraph's or a table's text, or null
+     * for any other kind of element, which is skipped. An empty paragraph gives "", not null.
+     */
+    private static String textOf(IBodyElement element) {
+        if (element instanceof XWPFParagraph) {
+            return ((XWPFParagraph) element).getText();
+        }
+        if (element instanceof XWPFTable) {
+            return ((XWPFTable) element).getText();
+        }
+        return null;
+    }
+
     protected void writeOutput() {
         Document pdf = new Document();
         try {
@@ -63,12 +76,16 @@
             writer.setCloseStream(closeOutput);
             pdf.open();
             for (String paragraph : paragraphs) {
-                // An empty paragraph (a blank line) still takes its line.
-                pdf.add(new Paragraph(paragraph.isEmpty() ? " " : paragraph));
+                pdf.add(toPdfParagraph(paragraph));
             }
             pdf.close();
         } catch (DocumentException e) {
             throw new ExceptionConverter(e);
         }
     }
+
+    /** The PDF paragraph for one line of text; an empty one (a blank line) still takes its line. */
+    private static Paragraph toPdfParagraph(String text) {
+        return new Paragraph(text.isEmpty() ? " " : text);
+    }
 }
